A request carries a completed-parts counter and a total-parts counter, but nothing in the class uses them. Every caller that processes a multi-part request has to bump the counter by hand, work out how far along the request is, and decide for itself when the last part means the request is done. That logic is easy to get wrong: counters that overshoot the total, division by a zero total, or an expired request being marked complete. The request should be able to record a finished part and report its progress. It should also be able, on request, to close itself once every part is in.

Today the class stores `numberOfCompletedParts` and `totalNumberOfParts` as two plain ints. They have getters and setters and nothing else. No method reads both counters together, and nothing connects them to the status lifecycle that `expire`, `updateStatus` and `isActive` already manage. So the meaning of "all parts are done" lives outside the request. Each place that handles part results has to compare the two numbers and choose a status itself. These counters exist only for requests, so the behaviour belongs on this class rather than in some shared helper.

I want three capabilities, all working from the two counters. The first reads progress as a whole percentage. The second answers whether every part has completed. The third records one finished part, with an option to move the request to its completed status when that part is the last one. The option is a boolean argument on the recording method. Some callers may want to count parts without touching the status, for example when the final status depends on whether any part reported errors. Those callers pass false and set the status as they do now.

For the percentage, the case to handle is a total of zero or less. A request built with the no-argument constructor, as the factory does, starts with both counters at zero. Dividing by that total must not throw, so a non-positive total reports 0. A completed count at or above the total reports 100, and a non-positive completed count reports 0. The result therefore always falls between 0 and 100, even if a setter stored something odd. The multiplication is done in long before dividing, so large part counts cannot overflow, and the division truncates. With a total of 4 and 3 completed, the percentage is 75. With a total of 3 and 1 completed, it is 33. With a total of 0 and any completed count, it is 0. None of this is computed anywhere today, so every caller that does its own version is a place where these cases can differ.

The "all parts completed" check requires a positive total and a completed count at least equal to it. A request whose total was never set is therefore never considered finished by counting alone. That matches the idea that a zero total means "unknown" rather than "nothing to do". Treating zero as already complete would let a freshly created request close itself on its first recorded part, which would be wrong.

Recording a part increments the counter through `setNumberOfCompletedParts`, so anything that relies on the setter still sees the change. When a positive total is known and already reached, the counter stays where it is. A duplicate or late part notification then cannot push the count past the total, and the percentage cannot misreport. When the total is zero or negative, the counter simply keeps growing, because there is no bound to respect. The method returns whether every part is now complete, so the caller can react without a second call.

The status transition is the part that has to fit the existing lifecycle. The header comment says `updateStatus` refuses changes once `expire()` has set the timed-out status. It also says `isActive` compares the status against `STATUS_COMPLETED_NO_ERRORS`. I route the transition through `updateStatus(STATUS_COMPLETED_NO_ERRORS)` rather than `setStatus`, so an expired request keeps its timed-out status even if its last part arrives late. I also guard it with `isActive()`, so that a request that has already reached a final status is not overwritten with "completed without errors". That covers a request already marked as failed. `STATUS_COMPLETED_NO_ERRORS` and `STATUS_FAILED_TIMEDOUT` are already in use here and come through `RequestVO`, so nothing new needs importing.

Take a concrete case: a total of 4, 3 completed, and an active status. Under the current code, a caller would have to call `setNumberOfCompletedParts(4)`, compare by hand and call `setStatus`. With the new method, `markPartCompleted(true)` leaves the counter at 4, the percentage at 100 and the status at `STATUS_COMPLETED_NO_ERRORS`, and it returns true. Calling it again leaves the counter at 4 and the status unchanged, because the request is no longer active, and it still returns true. If `expire()` had run before the last part, the counter still reaches 4 but the status stays timed out.

Nothing existing changes behaviour. The getters and setters for both counters stay as they are, so the Hibernate mapping and the factory that builds requests keep working. `toString`, `isActive` and `updateStatus` are untouched. The new members are additions only. I also document the counters where they are declared and extend the header comment, so the description of the class mentions the part tracking.

I considered a percentage as a double. A whole number matches how the counters are stored and is what a progress display would use. I also considered having the setter cap the completed count, but callers may legitimately load any value through the setter, and persistence certainly does. So the cap applies only when a part is recorded through the new method.

A test should pin down several cases. The percentage must be 0 for a zero total, must truncate as in the 1-of-3 case, and must clamp at 100 when the completed count is above the total. Recording past the total must not increase the counter. The completion option must set `STATUS_COMPLETED_NO_ERRORS` only on an active request, and must leave the status alone after `expire()` or when the option is false. With a zero total, recording parts must never report completion.

@@ -4,7 +4,9 @@
  * expire() stamps the expiry and sets the timed-out status, updateStatus then refuses further
  * changes, and isActive compares the status against the completed-without-errors constant.
  * getRelatedItems turns the stored item ids into live IRItem objects through IRItemFactory. It
- * drops ids that no longer resolve and items that report themselves expired.
+ * drops ids that no longer resolve and items that report themselves expired. The part counters
+ * can be advanced one part at a time and read back as a percentage; recording the last part can
+ * optionally complete an active request through the same status lifecycle.
  */
 package com.lanvilin.dal.hib.topology;
 
@@ -45,6 +47,10 @@
   private int purpose;
   private String type;
   private int method;
+  /**
+   * Part counters for multi-part requests. A total of zero or less means the number of parts is
+   * not known, so such a request is never considered finished by counting parts alone.
+   */
   private int numberOfCompletedParts;
   private int totalNumberOfParts;
   private String createdBy;
@@ -172,6 +178,28 @@
     this.totalNumberOfParts = totalNumberOfParts;
   }
 
+  /**
+   * Share of the parts completed so far as a whole percentage between 0 and 100, truncated. A
+   * total of zero or less, or a completed count of zero or less, gives 0; a completed count at or
+   * above the total gives 100.
+   */
+  public int getCompletedPartsPercentage() {
+    if (totalNumberOfParts <= 0 || numberOfCompletedParts <= 0) {
+      return 0;
+    }
+    if (numberOfCompletedParts >= totalNumberOfParts) {
+      return 100;
+    }
+    return (int) ((numberOfCompletedParts * 100L) / totalNumberOfParts);
+  }
+
+  /**
+   * True only when a positive total is known and the completed count has reached it.
+   */
+  public boolean hasCompletedAllParts() {
+    return totalNumberOfParts > 0 && numberOfCompletedParts >= totalNumberOfParts;
+  }
+
   /* (non-Javadoc)
    * @see com.lanvilin.dal.vo.topology.RequestVO#getId()
    */
@@ -250,6 +278,25 @@
     if (getStatus() != STATUS_FAILED_TIMEDOUT) {
       setStatus(status);
     }
+  }
+
+  /**
+   * Counts one more completed part. When a positive total is known the counter does not go past
+   * it. If completeWhenDone is true, the request is still active and every part is now completed,
+   * the status moves to STATUS_COMPLETED_NO_ERRORS through updateStatus, so an expired request
+   * keeps its timed-out status.
+   *
+   * @return true if every part is now completed
+   */
+  public boolean markPartCompleted(boolean completeWhenDone) {
+    if (totalNumberOfParts <= 0 || numberOfCompletedParts < totalNumberOfParts) {
+      setNumberOfCompletedParts(numberOfCompletedParts + 1);
+    }
+    boolean done = hasCompletedAllParts();
+    if (done && completeWhenDone && isActive()) {
+      updateStatus(STATUS_COMPLETED_NO_ERRORS);
+    }
+    return done;
   }
 
   public String getCreatedBy() {
